The recorded clip is always uploaded as a file named video.mp4 under the form field video, and the only other form field is the raw request JSON. A page that talks to an upload endpoint expecting a different file name or field name, or that needs a few plain form fields such as an id next to the file, has no way to ask for it. The request JSON should be able to carry an optional file name (fileName), file field name (fileField) and an object of extra form fields (fields). When these are absent, uploads must look exactly as they do today.

At present validateProfile stores the raw parameter string in map under the key json and pulls videoUrl and exp out of the parsed JSON. Later, the worker Runnable builds a FormFile with the literal arguments "video.mp4" and "video" and passes it to HttpUtil.upload together with map. The endpoint is configurable from the page, but the shape of the multipart request is fixed in code. The only way a server can see anything beyond the file is to parse the json field, which ties every endpoint to this page's request format.

I want the page to describe the upload in the same JSON it already sends. There are three optional keys. fileName sets the name of the uploaded file. fileField sets the form field the file goes under. fields is an object whose entries become extra plain form fields. Reading them in validateProfile fits, because that is where videoUrl and exp are read and where map is filled. It also means JJDDClient, which calls uploadVideo(Uri.fromFile(videoFile)), needs no change. Widening uploadVideo's signature would push the page's concerns into the activity and into every caller, so I leave it alone.

The file name and field name become two instance fields next to videoUrl and exp, each with a named default constant equal to today's literals. The Runnable then builds new FormFile(uri, fileName, fileField). When the page sends neither key, the call receives exactly the same strings as before.

map needs more care. It is a long-lived field, and today each call simply overwrites the json entry, so nothing stale can remain. Once extra fields exist, a key sent by one validateProfile call would still be in map on the next call if the page left it out. So validateProfile first clears map, then puts json, then adds the extras. The same applies to fileName and fileField: I reset them to their defaults at the top of validateProfile, before parsing. A page that sets a custom name once does not quietly keep it for later recordings.

I leave videoUrl and exp alone. The comment in the try block says that on a parse failure they keep their previous values, and nothing in this feature needs that to change. The new optional values behave differently on failure, but only because they are reset before parsing. If the JSON is malformed, or getString throws because videoUrl or exp is missing, the optional reads in the try block never run. The upload then goes out with the defaults and with only the json field, which is the same shape as today. I place the optional reads after the two getString calls so that order holds.

Empty values need a decision. optString(key, fallback) returns the fallback only when the key is missing, so a page sending "fileName":"" would produce a part with an empty file name. A small helper trims the value and falls back to the default when the result is empty. The same helper serves fileField, where an empty field name would be even worse.

For the extras I use optJSONObject("fields"), which returns null when the key is absent or is not an object. The helper returns at once in that case, so a page that sends a string or an array there gets today's behaviour instead of an exception. I walk the keys with Iterator<?> and call toString on each one. That compiles whether keys() is declared raw or generic, and it needs a java.util.Iterator import.

Two kinds of entries are skipped. The first is the key json, because the raw request JSON is already stored under that name and the server may depend on it. Letting the page overwrite it through fields would quietly replace it. The second is an explicit null value. I skip those with isNull, because optString would otherwise send the literal text "null" as a form value. Non-string values such as numbers or booleans go through optString and arrive as their text, for example 7 arrives as "7". That is the natural form-field encoding.

Some things stay untouched. The unmounted-media path still calls validateCallback with MEDIA_UNMOUNTED + "", the activity is still started with the raw param, and the callback still hands exp and the server reply to callJs. The respCode constants are unchanged, so ValidateProfile's finishSelf calls and the validateCallback("2") call in the client behave as before. The comments that describe the upload's form fields, the one on map, the one in the Runnable and the class header, now need to mention the optional keys so they stay true.

Here are two examples. With {"videoUrl":"http-url","exp":"cb"}, the current code sends one form field json holding that string plus a file part named video.mp4 under video. The new code sends exactly the same, because fileName and fileField fall back to their defaults and fields is absent. With {"videoUrl":"http-url","exp":"cb","fileName":"clip.mp4","fields":{"userId":7,"json":"x"}}, the current code ignores the extra keys and sends video.mp4 under video with only json. The new code sends clip.mp4 under video, a form field userId with value "7", and json still holding the whole original string, because the "x" entry is skipped.

There is one threading point. validateProfile runs on the JavaScript bridge thread, and the Runnable reads map, fileName and fileField on a worker thread about a second after uploadVideo is called. This is the same pattern already used for videoUrl and map, and the Activity result sits between the two, so I don't add synchronisation for it.

A test should pin down several things. A request without the new keys produces the json field and the default file name and field. Custom fileName and fileField are used when present and fall back when they are blank or whitespace. Entries of fields become form fields, except json and explicit nulls. A second validateProfile call without fields leaves no extras from the first call in map and no custom file name in effect. A request missing exp uploads with defaults only.

@@ -1,9 +1,11 @@
 /*
  * Connects the web page to the video check. init registers VideoJsManager as the JavaScript object
  * validate. Its validateProfile reads videoUrl and exp from the page's JSON, then either reports
- * MEDIA_UNMOUNTED at once or starts ValidateProfile. uploadVideo later sends the recorded file to
- * videoUrl on a worker thread, with the request JSON as a form field. validateCallback then hides
- * the loading dialog and passes exp and the server reply to callJs on the body view.
+ * MEDIA_UNMOUNTED at once or starts ValidateProfile. The JSON may also carry fileName and
+ * fileField, which name the uploaded file and its form field, and fields, an object of extra form
+ * fields. uploadVideo later sends the recorded file to videoUrl on a worker thread, with the
+ * request JSON and any extra fields as form fields. validateCallback then hides the loading dialog
+ * and passes exp and the server reply to callJs on the body view.
  */
 package com.caltatec.video;
 
@@ -20,6 +22,7 @@
 import com.caltatec.util.HttpUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,9 +45,14 @@
 	private String videoUrl = "";
 	/**
 	 * These are the form fields sent with the upload; the raw request JSON is stored under the key
-	 * json.
+	 * json, and the entries of the page's fields object are added next to it. The map is refilled
+	 * on every validateProfile call.
 	 */
 	private HashMap<String,String> map = new HashMap<String, String>();
+	private static final String DEFAULT_FILE_NAME = "video.mp4";
+	private static final String DEFAULT_FILE_FIELD = "video";
+	private String fileName = DEFAULT_FILE_NAME;
+	private String fileField = DEFAULT_FILE_FIELD;
 	private static final int UPLOAD = 1;
 	private static final int CALLBACK = 0;
 	private String exp="";
@@ -64,14 +72,20 @@
 
 		public void validateProfile(String param) {
 			Common.logD("Video", "validateProfile start...");
+			map.clear();
 			map.put("json", param);
+			fileName = DEFAULT_FILE_NAME;
+			fileField = DEFAULT_FILE_FIELD;
 			JSONObject json;
 			try {
 				json = new JSONObject(param);
 				// If parsing fails, videoUrl and exp keep their previous values, which start out
-				// empty.
+				// empty; the file name, file field and extra fields stay at their defaults.
 				videoUrl = json.getString("videoUrl");
 				exp = json.getString("exp");
+				fileName = optNonEmpty(json, "fileName", DEFAULT_FILE_NAME);
+				fileField = optNonEmpty(json, "fileField", DEFAULT_FILE_FIELD);
+				putExtraFields(json.optJSONObject("fields"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -94,6 +108,26 @@
 		}
 	}
 	
+	private String optNonEmpty(JSONObject json, String key, String fallback) {
+		String value = json.optString(key, fallback).trim();
+		return value.length() == 0 ? fallback : value;
+	}
+
+	private void putExtraFields(JSONObject fields) {
+		if (fields == null) {
+			return;
+		}
+		Iterator<?> keys = fields.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			// The raw request JSON always stays under json, and explicit nulls are not sent.
+			if ("json".equals(key) || fields.isNull(key)) {
+				continue;
+			}
+			map.put(key, fields.optString(key));
+		}
+	}
+
 	public void uploadVideo(Uri uri){
 		this.uri = uri;
 		// After one second the upload runs on a new thread; its result comes back as CALLBACK, so
@@ -106,9 +140,10 @@
 		@Override
 		public void run() {
 			Common.logD("HTTPPUSH","upload video"+uri.toString());
-			FormFile files = new FormFile(uri, "video.mp4", "video");
-			// The recorded file is sent under the form field video with the file name video.mp4,
-			// alongside the fields in map.
+			FormFile files = new FormFile(uri, fileName, fileField);
+			// The recorded file is sent under the form field fileField with the file name
+			// fileName (video and video.mp4 unless the page chose others), alongside the fields in
+			// map.
 			String result = HttpUtil.upload(mClient, videoUrl, map, new FormFile[]{files});
 			Common.logD("HTTPPUSH", "result=" + result);
 			Message msg = mHandler.obtainMessage();
